The contact statistics screen shows the two read counts, the name and the avatar as they were when it was opened, and nothing updates them afterwards. A user who leaves the screen for a while and comes back still sees the old numbers, even if newer data for that contact has been cached meanwhile. The screen should show the currently cached data whenever the user returns to it. Tapping the middle of the top bar, which does nothing today, should do the same on demand. If the contact is no longer cached, keep what is displayed, and say so briefly only after a tap.

The screen works in two steps. `readIntentExtras` takes the `accountId` extra and asks `EntityCacheController` for the matching `CloudContact`, and `initViews` pushes that object into the name view, the two number views and the logo view. Both steps belong to opening the screen, and the header comment says outright that nothing refreshes the views afterwards. The numbers are therefore a snapshot from the moment of opening, with no way to renew it short of closing the screen and opening it again.

That matters because the two read counts are the whole point of the screen, and they are figures that move. Suppose the cached contact has 12 for `getViewCountByOtherToMe` and 5 for `getViewCountByMeToOther`. The user opens the screen, switches to something else, and meanwhile the cache receives a contact for the same id with 15 and 5. With the present code the user comes back to 12 and 5, because the views were given their values once and are never given new ones. With the new code the lookup runs again on return and the views show 15 and 5.

I look the contact up again by `accountId` instead of just refilling from the `contact` field. I don't know whether the cache updates its objects in place or replaces them, and refilling from the old reference would only help in the first case. Asking the cache again is right in both, and the id is already kept in a field. The lookup is the same call `readIntentExtras` makes, so I move it into `findCachedContact` and use it from both places, which keeps opening and refreshing on the same key and the same type.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs straight after the first creation, when `initViews` has probably just filled everything, so it would either repeat the work and reload the avatar or need a flag to skip the first pass. `onRestart` runs only when a stopped activity comes back, which is the case I care about. The price is that something which merely pauses the screen, such as a dialog-style activity on top of it, does not trigger a refresh. I accept that, since the tap covers it.

The tap goes on `onMiddleClick`, whose body is empty today and whose comment says middle clicks do nothing. It needs no new layout and no new button, and the back and right clicks keep their present behaviour. I still have to check on a device that `Topbar` really delivers the middle click when only a title is set. It probably does, as the listener has a method for it, but this class alone does not prove it.

The case that needs care is a contact that has left the cache since the screen was opened. On opening, a missing contact leads to `forceFinish`, and that stays as it is. During a refresh I don't want the same result: closing a screen that still holds readable data because the user came back to it would be surprising. So `reloadCachedContact` first puts the lookup into a local variable and assigns `contact` only when it is not null. In the example above, if the contact is gone on return, the screen goes on showing 12 and 5 and the field still points at the object those numbers came from.

A tap with nothing in the cache would look like a dead control, so the method returns whether it refilled the views, and the middle click shows a short toast when it did not. On the way back through `onRestart` I ignore the result, because the user has asked for nothing at that point and a message would only be noise. A successful tap shows no message either, even if the numbers happen to be unchanged. The text is Chinese, like the two descriptions under the numbers.

The four fill calls move out of `initViews` into `fillContactViews`, in the same order and with the same arguments, including `Mode.CENTER` and both descriptions. `initViews` calls it at the point where the fill used to begin, so opening the screen gives the same result as before. All four views are refilled on a refresh, not only the numbers: the name and avatar come from the same object, and mixing an old name with new counts would be inconsistent. I keep `setContactNoRequest`, since a refresh here means reading the cache and not starting a network call.

Callers need no change. `WidgetUtil` opens the screen with an intent for `CloudContactStatisticAct`, and the `accountId` extra is read exactly as it is now. What does have to change with the behaviour is the wording: the header comment, the description of the top bar clicks and the note above `initViews` all state that the fill happens once or that the middle click is idle, and each would become false.

A test should pin down three things. After the cached contact for the id is replaced with one carrying 15 and 5, a stop and restart shows 15 and 5, and a middle click without leaving the screen does the same. With the contact taken out of the cache, a restart keeps 12 and 5, shows no toast and does not finish the activity. With the contact taken out, a middle click also keeps 12 and 5 and shows the toast. It is also worth asserting that opening the screen for an id that is not cached still finishes at once.

@@ -1,12 +1,15 @@
 /*
  * Displays a read-count summary for one cached contact: avatar, name and two numbers, the reads
  * the contact brought the user and the reads the user brought the contact. readIntentExtras looks
- * the contact up, and initViews fills the views once from it; nothing refreshes them afterwards.
+ * the contact up, and initViews fills the views from it. Coming back to the screen, or clicking the
+ * middle of the top bar, takes the contact from the cache again and refills the views. No request
+ * is sent for this: the numbers are only as new as the cache.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnonia.core.model.CloudContact;
 import com.calnonia.core.widget.activity.AbsBaseActivity;
@@ -29,7 +32,8 @@
     private long accountId;
 
     /**
-     * Back closes the screen; right and middle clicks do nothing.
+     * Back closes the screen and a middle click refreshes the contact from the cache, with a short
+     * message if it is no longer cached; right clicks do nothing.
      */
     private void setupTopbar() {
         Topbar topbar = (Topbar) findViewById(R.id.topbar);
@@ -47,14 +51,17 @@
 
             @Override
             public void onMiddleClick(View arg0) {
+                if(!reloadCachedContact()){
+                    Toast.makeText(CloudContactStatisticAct.this,"暂时没有更新的数据",Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
     }
 
     /**
-     * Depends on contact having been set by readIntentExtras; every view is filled once from that
-     * cached object.
+     * Depends on contact having been set by readIntentExtras; every view gets its first values from
+     * that cached object.
      */
     @Override
     protected void initViews(View rootView) {
@@ -63,6 +70,46 @@
         iReadCountView = (CusPersonStatNumberView)findViewById(R.id.i_bring_ta_read_count);
         logoView = (CusPersonLogoView)findViewById(R.id.cus_person_logo);
         nameView=(CusAutoSizeNameAndRelationDegreeView)findViewById(R.id.cus_auto_size_view);
+        fillContactViews();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not when it is first opened, so the
+     * views are not filled twice on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCachedContact();
+    }
+
+    /**
+     * Looks up the contact for accountId; null if it is not cached.
+     */
+    private CloudContact findCachedContact() {
+        return EntityCacheController.getInstance().getCachedModel(CloudContact.class,accountId);
+    }
+
+    /**
+     * Takes the contact from the cache again and refills the views from it. If it is no longer
+     * cached, the present contact and everything on the screen stay as they are.
+     *
+     * @return true if the contact was still cached and the views were refilled
+     */
+    private boolean reloadCachedContact() {
+        CloudContact cached = findCachedContact();
+        if(cached==null){
+            return false;
+        }
+        contact = cached;
+        fillContactViews();
+        return true;
+    }
+
+    /**
+     * Shows the present contact in all views.
+     */
+    private void fillContactViews() {
         nameView.setContactNoRequest(contact,CusAutoSizeNameAndRelationDegreeView.Mode.CENTER);
         taReadCountView.setNumberAndDesc(contact.getViewCountByOtherToMe(),"他给我带来的阅读量");
         iReadCountView.setNumberAndDesc(contact.getViewCountByMeToOther(),"我给他带去的阅读量");
@@ -78,7 +125,7 @@
         super.readIntentExtras(bundle);
         if(bundle!=null){
             accountId = bundle.getLong("accountId", 0);
-            contact = EntityCacheController.getInstance().getCachedModel(CloudContact.class,accountId);
+            contact = findCachedContact();
             if(contact==null){
                 forceFinish();
                 return;
